Table records carry their type only as the raw table_type string, for example MANAGED, EXTERNAL or VIEW. Any code that needs to know whether a record is a view, a materialized view or a shallow clone has to compare that string itself, and has to guess about case, spacing and missing values. Records without a type but with a view definition are easy to misread. The table record should be able to say what kind of table it is and whether it is a view. The raw string and the serialized JSON must stay exactly as they are today.

The Table interface is a plain Jackson-bound record. Every property comes straight from a snake_case JSON key, and most are nullable strings. table_type is one of them. getTableType returns whatever the server sent, and nothing in the interface interprets it. The only behaviour the interface offers beyond the accessors is isValidTable, which checks the three name parts, and toItemRef, which builds an ItemRef from them. The record holds view_definition and view_dependencies next to table_type, but it has no way to say whether those fields are even expected to be present.

Elsewhere in the program I know that getTableType is only copied into a metadata map under a TYPE key, and that the Unity Catalog connector uses getViewDefinition as a description. Any decision that depends on the kind of table, such as whether to look at view dependencies or whether the record has its own storage, is probably made today by comparing the raw string, or by testing whether view_definition is null. Both approaches are fragile. The string can differ in case or use spaces instead of underscores depending on the source. A Hive metastore listing and a Unity Catalog response need not spell it the same way. And a null view_definition says little when table_type already says VIEW.

I want a classification that lives on the record itself, so every caller gets the same answer. The plan is a nested enum Kind inside the interface. Its constants are the table types the catalog is known to report: MANAGED, EXTERNAL, MANAGED_SHALLOW_CLONE, EXTERNAL_SHALLOW_CLONE, VIEW, MATERIALIZED_VIEW, STREAMING_TABLE and FOREIGN, plus UNKNOWN. Each constant carries a flag saying whether it is a view. Kind.isShallowClone groups the two clone kinds. A static Kind.fromTableType does the parsing. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and turns spaces and hyphens into underscores. It then looks for a constant with that exact name. Null, blank and unrecognised strings all give UNKNOWN rather than throwing or returning null.

On the Table side, a default method getKind delegates to Kind.fromTableType(getTableType()), and a default method isView answers the question callers actually ask. isView trusts the kind whenever it is known. Only when the kind is UNKNOWN does it fall back on view_definition being non-null. A record that says MANAGED but somehow carries a definition is therefore still a table, while a record whose type is missing but which has a definition counts as a view.

I considered a few alternatives. One is to change getTableType to return an enum directly. That would break callers that put the string into metadata, and it would make Jackson fail on any type value the enum does not list, so a new catalog feature would break deserialization. Another is to make the kind an Immutables attribute with Value.Derived. That would add it to the builder-facing model, to equality, and to the serialized form, though it is purely a view of an existing field. Optional<Kind> is possible as well, but UNKNOWN already expresses absence, and a non-null enum lets callers switch on it directly.

Serialization needs care. The interface is serialized as ImmutableTable, and Jackson picks up public getter-shaped methods as properties. Left alone, getKind would appear in the output as "kind" and isView as "view", which changes the JSON this record writes. Marking both default methods with JsonIgnore keeps the serialized form exactly as it is now. That means one new import from the Jackson annotations package the file already uses. The enum needs Locale from java.util. Deserialization is unaffected, because nothing new is read from JSON and unknown keys are already ignored.

Immutables should not treat the new methods as attributes. They are non-abstract and carry no Value annotation, the same situation as isValidTable and toItemRef today, so the generated ImmutableTable and its builder do not change. The nested enum is an ordinary member type of the interface. It is implicitly public and static, so callers can refer to Table.Kind.

Here are some concrete inputs. A record with table_type "VIEW" and view_definition "SELECT 1" currently offers only getTableType() returning "VIEW", and the caller must compare it. With the new methods, getKind() returns Kind.VIEW and isView() returns true. A record with table_type "materialized view" gives the raw string back unchanged. getKind() normalizes it to MATERIALIZED_VIEW, so isView() is true. A record whose table_type is missing but whose view_definition is "SELECT * FROM t" gives getKind() of UNKNOWN and isView() of true through the fallback. A record with table_type "MANAGED" and no definition gives MANAGED and false.

There are some edge cases. A value like "MATERIALIZED  VIEW" with two spaces normalizes to a double underscore, matches nothing, and yields UNKNOWN. I accept that rather than collapsing runs of blanks, because real sources use single separators. The literal string "UNKNOWN" maps to Kind.UNKNOWN, which is harmless. A blank string trims to empty and also yields UNKNOWN. A future type such as a new clone variant yields UNKNOWN instead of an exception, so listing keeps working and the raw string still reaches metadata through getTableType.

Comments have to follow the behaviour. The header comment describes what the record offers, so it should mention the classification and the fact that it is not written back to JSON. getTableType gets a short comment saying it is the raw value and pointing to getKind for branching. view_definition gets a note that it is set for views and is only used as a fallback signal when the type is unusable. The comment on toItemRef stays true as it is. isValidTable and toItemRef are untouched.

Nothing a caller relies on changes. getTableType still returns the same string, getColumns still defaults to an empty list, and the metadata puts and description calls in both connectors compile and behave identically. The connectors can move to getKind or isView later, but this change does not require them to.

Tests should pin down Kind.fromTableType for each constant name. They should cover lower case, surrounding blanks, a space and a hyphen in place of the underscore, null, empty and an unrecognised value. For isView, they should cover a known view type without a definition, a known table type with a definition, and an absent type with and without a definition. Isvshallow-clone detection needs both clone kinds.

One serialization test matters most. Serializing an ImmutableTable built with a table type should produce no "kind" or "view" keys, and it should round-trip table_type unchanged. That test is what proves the JsonIgnore annotations actually keep the stored shape stable.

@@ -3,16 +3,20 @@
  * and unknown keys ignored. Almost every property may be null, and columns defaults to an empty
  * list when absent. isValidTable checks the three name parts, and toItemRef turns them into an
  * ItemRef. view_dependencies leads through ViewDependencies and ViewDependency to the full names
- * of the tables a view reads.
+ * of the tables a view reads. getKind classifies the raw table_type string into a Kind, and
+ * isView tells views apart from tables whose data lives in storage. Neither of them is written
+ * back to JSON.
  */
 package almero.connector.databricks.commons.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.immutables.value.Value;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,11 @@
   @JsonProperty("metastore_id")
   String getMetastoreId();
 
+  /**
+   * The table type exactly as the JSON gives it, for example MANAGED, EXTERNAL or VIEW. Use getKind
+   * to branch on it instead of comparing this string, which may differ in case or spelling between
+   * sources.
+   */
   @Nullable
   @JsonProperty("table_type")
   String getTableType();
@@ -104,6 +113,10 @@
   @JsonProperty("full_name")
   String getFullName();
   
+  /**
+   * Set for views. isView looks at table_type first and falls back on this only when the type is
+   * missing or unrecognised.
+   */
   @Nullable
   @JsonProperty("view_definition")
   String getViewDefinition();
@@ -127,4 +140,72 @@
   default boolean isValidTable() {
     return getName() != null && getSchemaName() != null && getCatalogName() != null;
   }
+
+  /**
+   * The table_type classified into a Kind. Never null: a missing, blank or unrecognised type gives
+   * Kind.UNKNOWN. JsonIgnore keeps it out of the serialized record.
+   */
+  @JsonIgnore
+  default Kind getKind() {
+    return Kind.fromTableType(getTableType());
+  }
+
+  /**
+   * True for views and materialized views. When the type says nothing usable, a non-null
+   * view_definition is taken as the sign of a view.
+   */
+  @JsonIgnore
+  default boolean isView() {
+    Kind kind = getKind();
+    if (kind == Kind.UNKNOWN) {
+      return getViewDefinition() != null;
+    }
+    return kind.isView();
+  }
+
+  /**
+   * The kinds of table that table_type names. Parsing ignores case and surrounding blanks, and
+   * treats a space or hyphen like an underscore, so "materialized view" gives MATERIALIZED_VIEW.
+   */
+  enum Kind {
+    MANAGED(false),
+    EXTERNAL(false),
+    MANAGED_SHALLOW_CLONE(false),
+    EXTERNAL_SHALLOW_CLONE(false),
+    VIEW(true),
+    MATERIALIZED_VIEW(true),
+    STREAMING_TABLE(false),
+    FOREIGN(false),
+    UNKNOWN(false);
+
+    private final boolean view;
+
+    Kind(boolean view) {
+      this.view = view;
+    }
+
+    public boolean isView() {
+      return view;
+    }
+
+    public boolean isShallowClone() {
+      return this == MANAGED_SHALLOW_CLONE || this == EXTERNAL_SHALLOW_CLONE;
+    }
+
+    public static Kind fromTableType(@Nullable String tableType) {
+      if (tableType == null) {
+        return UNKNOWN;
+      }
+      String normalized = tableType.trim()
+              .toUpperCase(Locale.ROOT)
+              .replace(' ', '_')
+              .replace('-', '_');
+      for (Kind kind : values()) {
+        if (kind.name().equals(normalized)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
